Every adapter built on this base class is stuck with the same fixed rows: never a header, always exactly one footer. A subclass has to supply header holders, yet no screen can show a header, and none can drop the footer when it has nothing to put there.

Let each adapter choose, while its list is on screen, whether its header and its footer appear, without affecting other adapters. Item lookup, row counts, view types and `isLastPosition` must stay correct for every combination. Adapters that choose nothing must behave exactly as they do now.

The row layout of this adapter is governed by two numbers, `HEADERS_COUNT` at 0 and `FOOTER_COUNT` at 1. Both are private and sit in the companion object. A subclass cannot change them, and because they belong to the companion they would be shared by all adapters even if it could. The result is one fixed shape for every screen: data rows followed by one footer row.

That makes the header half of the class unusable. `isPositionHeader` returns false as soon as `HEADERS_COUNT` is not positive, so no position is ever recognised as a header. The footer has the opposite problem: `getItemCount` always adds `FOOTER_COUNT`, even when the list is null, so a screen with nothing to say in its footer still gets the row.

What I want is a per-instance choice with the current shape as the default. Two boolean properties express it: `isHeaderVisible`, starting at false, and `isFooterVisible`, starting at true. The existing `headersCount` and `footersCount` properties then derive 0 or 1 from them, and all position arithmetic reads those two properties. This leaves a single source for each count, and the names that subclasses may already read keep working.

I considered opening up the counts themselves, so that an adapter could ask for two or three headers. The arithmetic would allow it, but every header row has the same view type, and a subclass would have to tell them apart by position when binding. Nothing here suggests a need for that, and a number also invites negative values. A boolean covers the real gap and has no invalid state.

Constructor parameters are another option, but they would fix the choice when the adapter is created. A footer is often useful only in some states, for instance while more data is loading, so the switch has to work on a live list. A settable property covers both cases, because a subclass can also assign it during initialisation. `MethodListAdapter` passes only `context` to the constructor, and it needs no change because that signature stays as it is.

Since the value can change while rows are displayed, the setters must tell the RecyclerView. The header always occupies position 0, so its setter calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The footer sits directly after the data, at `headersCount` plus the list size, with a null list counted as size 0. That position is the same just before a removal and just after an insertion, so one calculation serves both directions. Precise notifications are better than `notifyDataSetChanged` here, because only one row is affected and the others need no rebinding.

Assigning the value a property already has must do nothing. A second `notifyItemInserted(0)` without a second row would leave the RecyclerView's idea of the row count out of step with `getItemCount`, which it treats as a fatal inconsistency. Each setter therefore returns early when the value is unchanged.

Failure needs some care for the same reason. RecyclerView throws an `IllegalStateException` if an attached adapter sends a notification while a layout is being computed. This class reports exceptions through `HandleExceptionUtils` and carries on, and if the setter did only that, the property would say one thing and the RecyclerView another. So the catch block first puts the old value back, which is simply `!value` after the early return, and then reports the exception. The switch fails, but the adapter stays consistent.

`isLastPosition` is the one calculation that does not survive a visible header as it stands. It compares the position with `itemCount - HEADERS_COUNT - FOOTER_COUNT`, which is the number of data items. With no header that number happens to be the footer's position. With one header and three items it would be 5 - 1 - 1 = 3, and position 3 is then the last data row, while the footer is at 4. Subtracting only the footer count gives 5 - 1 = 4, which is right, and without a header it still gives 4 - 1 = 3 as today.

With the footer hidden I have to decide what `isLastPosition` means. Comparing with `itemCount - 1` would make it true for the last data row, which fits the name. However, today the function is true only for the footer, and a subclass may well use it to decide that a row is the footer when binding. Answering true for a data row would then lead it to the wrong holder. I keep the footer meaning, so no existing row matches while the footer is hidden, and I state that in its documentation.

A worked example with three items shows the effect. Today `getItemCount` gives 0 + 3 + 1 = 4, position 0 is an item, and `getItem(0)` returns the first element. With the header visible the count becomes 1 + 3 + 1 = 5, position 0 is a header, and `getItem(0)` looks up index -1 and returns null. `getItem(1)` returns the first element, positions 1 to 3 are items, and position 4 is the footer. With header and footer both hidden the count is 3 and only positions 0 to 2 exist.

In `getItem` the present line repeats the subtraction three times to check the bounds and then read. `getOrNull` on the shifted index has the same result for negative, valid and too large indexes, so I use it rather than repeat a longer name three times. Similarly, `isPositionHeader` no longer needs its separate check for a non-positive count, because `0..<0` is an empty range and contains no position. `getItemViewType` can keep its order of tests: it still types a position past the end as a footer, but `getItemCount` does not offer such a position when the footer is hidden.

Some consequences fall on subclasses that turn the header on. Any code of theirs that passes a data index straight to a notify method must add `headersCount`, since rows and indexes no longer coincide. They also need a working header holder, which existing subclasses may never have had to exercise. On a list that is already laid out, `LinearLayoutManager` probably keeps its anchor on the first visible item, so a new header may appear just above the visible area until the user scrolls. None of this affects an adapter that leaves the defaults alone.

Tests should pin down all four combinations for both an empty and a three-item list, checking `itemCount`, the view type of each position, `getItem` and `isLastPosition`. The default combination matters most, because it must match present behaviour. A registered `AdapterDataObserver` can confirm one notification per real change at the right position, for example removal at 3 when the footer is hidden under three items, and none on repeated assignment. An observer that throws can confirm that the property returns to its old value. A last case should use two adapters and show that changing one leaves the other's counts untouched.

@@ -2,9 +2,9 @@
  * Shows a list supplied by the subclass in a RecyclerView as header rows, then data rows, then
  * footer rows. getItemViewType maps each position to a view type, onCreateViewHolder asks the
  * subclass for the matching holder, and getItem subtracts the header count to reach a data index.
- * The header and footer counts live in the companion object, and with the values here there is no
- * header and one footer after the data. Most methods report failures through HandleExceptionUtils
- * and return a default, while onCreateViewHolder rethrows.
+ * Each adapter chooses its own extra rows through isHeaderVisible and isFooterVisible; by default
+ * there is no header and one footer after the data. Most methods report failures through
+ * HandleExceptionUtils and return a default, while onCreateViewHolder rethrows.
  */
 package com.melvovan.mobile.commons.views.customview.dataadapters
 
@@ -19,6 +19,44 @@
 abstract class RecyclerAdapterWithHeaderAndFooterView<Type, ItemViewHolder : ViewHolder, HeaderViewHolder : ViewHolder, FooterViewHolder : ViewHolder>(context: Context) : RecyclerView.Adapter<ViewHolder>() {
     val context: Context = context
 
+    /**
+     * Whether this adapter shows one header row above the data. It can be changed while the list
+     * is displayed. A visible header moves every data row down by one, so code that notifies about
+     * a data index has to add headersCount. The subclass must supply a holder from
+     * getHeaderViewHolder before turning this on.
+     */
+    var isHeaderVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            try {
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            } catch (e: Exception) {
+                // The RecyclerView was not told about the row, so the old state must stay.
+                field = !value
+                HandleExceptionUtils.handleException("setHeaderVisible", e, "Commons")
+            }
+        }
+
+    /**
+     * Whether this adapter shows one footer row below the data. It can be changed while the list
+     * is displayed, and the footer is also shown when there is no data.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            try {
+                field = value
+                // The footer directly follows the data, both before a removal and after an insert.
+                val footerPosition = headersCount + (getDataList()?.size ?: 0)
+                if (value) notifyItemInserted(footerPosition) else notifyItemRemoved(footerPosition)
+            } catch (e: Exception) {
+                // The RecyclerView was not told about the row, so the old state must stay.
+                field = !value
+                HandleExceptionUtils.handleException("setFooterVisible", e, "Commons")
+            }
+        }
+
     abstract fun getDataList(): List<Type?>?
 
     fun getItem(position: Int): Type? {
@@ -26,7 +64,7 @@
             // Positions are shifted by the header count and checked against the list size, so
             // header, footer and out-of-range positions give null; with no headers and three
             // items, position 3 (the footer) returns null.
-            getDataList()?.let { return if (position - HEADERS_COUNT >= 0 && position - HEADERS_COUNT < it.size) it[position - HEADERS_COUNT] else null }
+            getDataList()?.let { return it.getOrNull(position - headersCount) }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getItem", e, "Commons")
         }
@@ -60,9 +98,9 @@
 
     override fun getItemCount(): Int {
         try {
-            // A null list still counts the header and footer rows, giving 0 + 1 = 1 with the
-            // counts here; three items give 0 + 3 + 1 = 4.
-            return if (getDataList() == null) HEADERS_COUNT + FOOTER_COUNT else HEADERS_COUNT + getDataList()!!.size + FOOTER_COUNT
+            // A null list still counts the visible header and footer rows, giving 0 + 0 + 1 = 1
+            // by default; three items give 0 + 3 + 1 = 4, or 1 + 3 + 1 = 5 with a header.
+            return headersCount + (getDataList()?.size ?: 0) + footersCount
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getItemCount", e, "Commons")
         }
@@ -71,8 +109,9 @@
 
     /**
      * Header is tested first, then the data range; every other position, including one past the
-     * end, is typed as a footer, so with three items positions 0 to 2 are items and 3 is the
-     * footer.
+     * end, is typed as a footer. By default, with three items, positions 0 to 2 are items and 3 is
+     * the footer; a visible header takes position 0 and moves each of them down by one. With the
+     * footer hidden, getItemCount leaves no row to be typed as a footer.
      */
     override fun getItemViewType(position: Int): Int {
         try {
@@ -92,7 +131,7 @@
     private fun isPositionItem(position: Int): Boolean {
         try {
             val dataItemCount = getDataList()?.size ?: 0
-            val index = position - HEADERS_COUNT
+            val index = position - headersCount
             return index in 0..<dataItemCount
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("isPositionItem", e, "Commons")
@@ -102,19 +141,22 @@
 
     private fun isPositionHeader(position: Int): Boolean {
         try {
-            if (HEADERS_COUNT <= 0) return false
-            return position in 0..<HEADERS_COUNT
+            return position in 0..<headersCount
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("isPositionHeader", e, "Commons")
         }
         return false
     }
 
+    /**
+     * True for the footer's position, directly after the data. While the footer is hidden that
+     * position is past the end, so no existing row matches, not even the last data row.
+     */
     fun isLastPosition(position: Int): Boolean {
         try {
-            // With three items itemCount is 4, so this is true only for position 4 - 0 - 1 = 3,
-            // which is the footer's position.
-            return position == (itemCount - HEADERS_COUNT) - FOOTER_COUNT
+            // With three items itemCount is 4 by default, so this is true only for position
+            // 4 - 1 = 3; with a header as well, itemCount is 5 and the footer is at 5 - 1 = 4.
+            return position == itemCount - footersCount
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("isLastPosition", e, "Commons")
         }
@@ -124,7 +166,7 @@
     val headersCount: Int
         get() {
             try {
-                return HEADERS_COUNT
+                return if (isHeaderVisible) 1 else 0
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getHeadersCount", e, "Commons")
             }
@@ -134,7 +176,7 @@
     val footersCount: Int
         get() {
             try {
-                return FOOTER_COUNT
+                return if (isFooterVisible) 1 else 0
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getFootersCount", e, "Commons")
             }
@@ -145,17 +187,5 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
-
-        /**
-         * Private and in the companion object, so the value is shared by every adapter instance;
-         * at 0, isPositionHeader never matches and no header row is counted.
-         */
-        private var HEADERS_COUNT = 0
-
-        /**
-         * Adds one row after the data in getItemCount, and getItemViewType types that row as
-         * TYPE_FOOTER.
-         */
-        private var FOOTER_COUNT = 1
     }
 }
